The account detail screen always shows the customer's total assets in full as soon as the figure arrives, and the row does nothing when tapped. Someone opening the screen in company just to change an email or phone binding has no way to keep the figure out of sight. Let the customer tap the total assets row to hide the amount and tap again to bring it back. When hiding, briefly say how to show it again. Remember the choice the next time the screen opens. Customers who never tap should see what they see today.

The total assets row has one source of content today. When a TotalAmountResponse arrives, onTaskSuccess takes totalAmount into a local string, checks it with InputValidator.isValidAmount, and writes the value formatted to 2 decimals straight into totalAmtView. After that the string is gone. Nothing in the activity knows what the row shows or could draw it any other way.

The row is also inert. initListeners registers the activity on jobView and riskAssessmentView, among others, but not on totalAmtView. So there is a free gesture on that row, and giving it a meaning takes nothing away from anyone. A tap that flips between the figure and a mask is the smallest control that answers the need, and it sits exactly where the figure is.

To flip the display I need two pieces of state: the last valid amount and whether it is hidden. I keep the amount as the raw string the server sent and not as the formatted text. The formatting call then stays exactly as it is now, with the same arguments, and simply runs when the row is drawn. It also means I make no assumption about what type formatAmount hands back beyond the fact that setValue accepts it.

An alternative would be to read the current text back from the view before masking it and restore it afterwards. I don't like that. It makes the view the store of the data, and it breaks as soon as a fresh amount arrives while the mask is up, because the old text would come back on the next tap. With a field, the newest valid amount always wins, hidden or not.

Another option is to send the M306 request again on reveal. That makes a pure display choice depend on the network, and because the success branch chains requestProfessionList, every reveal would also trigger an identity-status request. Keeping the value in memory avoids both.

Drawing goes into one method used by both the response branch and the tap, so the two cannot disagree about what hidden means. If no valid amount has arrived it leaves the row alone. Otherwise it writes either the mask or the formatted amount. I use a fixed mask of four asterisks, so its length gives no hint of how large the amount is.

Take a response carrying "12345.6", assuming the validator accepts it. Under the present lines the row shows that number with 2 decimals, and tapping it does nothing. Under the new lines the first display is the same. One tap changes the row to "****" with a short message saying that another tap shows it, and a second tap brings the formatted number back. If "20000" arrives while the mask is up, the row stays "****" and the next tap shows 20000 with 2 decimals, not the older figure.

The invalid case needs care, because today's rule is that an invalid amount leaves the row unchanged. I keep that by storing the amount only inside the existing validity check. If the first response is invalid, the stored amount is still null and the row keeps whatever it had. If a later one is invalid, the earlier valid amount remains stored and drawn. requestProfessionList stays outside the check, so the chain to the identity status runs in either case, as it does now.

A tap before any amount has arrived should do nothing at all. If it flipped the state silently, the customer would see no change, might tap again, and could end up with a remembered choice they never knowingly made. So the toggle returns early while the stored amount is null, and neither the flag nor the saved setting moves. The cost is that a customer on a slow connection has to wait for the figure before changing the choice, which seems fair.

The choice has to outlive the screen, otherwise someone who wants the figure hidden sees it flash up on each visit and must tap again every time. IndividualCenterActivity opens this screen with a plain Intent that carries nothing, so there is no caller from which to take the setting, and I don't want to make it one. The activity's own private preferences fit: a single boolean under a new key, read in initViews before a response can reach the row, and written on each tap that flips it. A missing key reads as false, so the amount is shown until someone asks otherwise.

That setting belongs to the device and not to the signed-in account. If a second person signs in on the same phone, the row starts in whatever state was last chosen, and one tap changes it. Tying it to an account would need an identifier from the session and a rule for when there is none, which is a lot of machinery for a display preference. Should that be wanted later, only the key has to change.

The message on hiding is there because a row of asterisks does not explain itself. I show it only when hiding; when the figure comes back, the result is plain to see. I write the text in the code, in Chinese to suit the app's audience. A string resource would be tidier, but it lives outside this class, and this change is meant to stay within it. A customer who never happens to tap the row will not learn of the option, and an eye icon in the layout would be the natural follow-up.

Two comments stop being true and have to move with the code. The class overview says a total amount is formatted when it arrives, and the note in the success branch says a valid one is formatted to 2 decimals. Both need to allow for the mask. One thing still has to be checked on a device: that the total assets row passes taps to its listener the way the other FormInputView rows probably do, since nothing has relied on that row being tappable before.

A test should pin down the default first: with no saved setting, a valid amount appears formatted. Then one tap gives the mask, two taps give the amount again, and a new screen opened after one tap shows the mask once its amount arrives. It should also cover a newer amount arriving while hidden followed by a reveal, an invalid amount after a valid one leaving the row as it was, and a tap before any response leaving both the row and the saved setting untouched. Finally, it should confirm that requestProfessionList still runs once per total-amount response, valid or not, and never because of a tap.

@@ -3,7 +3,8 @@
  * binding state and profession, and opens the screens that change them. refreshData first draws
  * from the cached UserSession account, then sends the account-info request (skipped when email is
  * restricted) and the M306 total-amount request. Responses arrive in onTaskSuccess. A total amount
- * is formatted and then triggers the identity-status request, a BindResponse replaces the session
+ * is drawn formatted, or as a mask while the user has hidden it by tapping its row, and then
+ * triggers the identity-status request, a BindResponse replaces the session
  * data and redraws, and an IdentityStatusResponse maps the profession id to a name through two
  * config lists. showBindStatus fills boundEmail and boundPhone, which the click handlers pass on
  * to child screens. Results from the email screens (200) and the profession picker (8017) re-run
@@ -42,6 +43,30 @@
     private FormInputView totalAmtView, bindPhoneView, bindEmailView, jobView,riskAssessmentView;
 
     /**
+     * Key in this activity's own preferences under which the hidden state of the total amount is
+     * kept, so that the choice outlives the screen.
+     */
+    private static final String PREF_TOTAL_AMT_HIDDEN = "totalAmtHidden";
+
+    /**
+     * Drawn in place of the total amount while it is hidden. The length is fixed, so it gives no
+     * hint of how large the amount is.
+     */
+    private static final String TOTAL_AMT_MASK = "****";
+
+    /**
+     * The last valid total amount as the server sent it, not yet formatted. It stays null until a
+     * TotalAmountResponse with a valid amount arrives.
+     */
+    private String lastTotalAmt;
+
+    /**
+     * Whether the total assets row shows the mask instead of the amount. It is read from the
+     * preferences in initViews and flipped by toggleTotalAmount.
+     */
+    private boolean totalAmtHidden;
+
+    /**
      * Both are set by showBindStatus from the account items. boundEmail comes from any type "1"
      * item whatever its status, while boundPhone comes only from a type "2" item with status "1".
      * Both stay null until then.
@@ -191,6 +216,45 @@
      * until one arrives.
      */
     private String jobUploadStatus = "-1";
+
+    /**
+     * Draws the total assets row from lastTotalAmt, either as the mask or formatted to 2 decimals.
+     * The row is left as it is while no valid amount has arrived.
+     */
+    private void showTotalAmount() {
+        if (lastTotalAmt == null) {
+            return;
+        }
+
+        if (totalAmtHidden) {
+            totalAmtView.setValue(TOTAL_AMT_MASK);
+        } else {
+            totalAmtView.setValue(InputValidator.formatAmount(lastTotalAmt, 2));
+        }
+    }
+
+    /**
+     * Hides the total amount or shows it again, and remembers the choice for the next visit. The
+     * choice belongs to the device, not to the signed-in account.
+     */
+    private void toggleTotalAmount() {
+        // Without an amount a tap would change nothing on the screen, so it must not change the
+        // remembered choice either.
+        if (lastTotalAmt == null) {
+            return;
+        }
+
+        totalAmtHidden = !totalAmtHidden;
+        getPreferences(MODE_PRIVATE).edit()
+                .putBoolean(PREF_TOTAL_AMT_HIDDEN, totalAmtHidden)
+                .apply();
+        showTotalAmount();
+
+        // The mask does not explain itself, so the user is told how to get the amount back.
+        if (totalAmtHidden) {
+            ToastUtils.show("总资产已隐藏，再次点击可显示");
+        }
+    }
 
     /**
      * Sent with empty arguments. The answer is handled in the IdentityStatusResponse branch of
@@ -213,6 +277,9 @@
         bindEmailView = (FormInputView) findViewById(R.id.fi_bindEmail);
         jobView = (FormInputView) findViewById(R.id.fi_job);
         riskAssessmentView = (FormInputView) findViewById(R.id.fiv_investment_risk_assessment);
+
+        // The amount is shown unless the user has hidden it on an earlier visit.
+        totalAmtHidden = getPreferences(MODE_PRIVATE).getBoolean(PREF_TOTAL_AMT_HIDDEN, false);
     }
 
     @Override
@@ -222,6 +289,7 @@
         findViewById(R.id.btn_sign_out).setOnClickListener(this);
         jobView.setOnClickListener(this);
         riskAssessmentView.setOnClickListener(this);
+        totalAmtView.setOnClickListener(this);
     }
 
     @Override
@@ -335,6 +403,9 @@
 
             }
             break;
+            case R.id.fi_customer_totalAmt:
+                toggleTotalAmount();
+                break;
             case R.id.btn_sign_out:
                 BackNavigator.confirmSignOut(this);
                 break;
@@ -356,11 +427,12 @@
         // total-amount and bind branches handle their responses entirely here.
         if (response instanceof TotalAmountResponse) {
             String totalAmt = ((TotalAmountResponse) response).totalAmount;
-            // An invalid amount leaves the row unchanged, and a valid one is formatted to 2
-            // decimals. The identity-status request is chained after the total amount in either
-            // case.
+            // An invalid amount leaves the row unchanged. A valid one is kept, so that a tap can
+            // bring it back, and is drawn formatted or as the mask. The identity-status request is
+            // chained after the total amount in either case.
             if (InputValidator.isValidAmount(totalAmt)) {
-                totalAmtView.setValue(InputValidator.formatAmount(totalAmt, 2));
+                lastTotalAmt = totalAmt;
+                showTotalAmount();
             }
             requestProfessionList();
 
